The keyword adapter looks up its groups by position in six places, and each one reaches into the HashList directly. Four go through the value list and two through the key list. The rule that a group position must be below getGroupCount is written down only once, in getChildrenCount, although every lookup relies on it. Each lookup repeats the same chain of calls. The adapter should resolve a group position to its type and to its keyword rows in one place each. Every adapter method, and what callers get back from it, must stay exactly as it is.

The adapter keeps its two groups in a HashList keyed by TYPE_KEYWORD_RECOMMEND or TYPE_KEYWORD_HISTORY, and every BaseExpandableListAdapter callback that turns a group position into data does so by indexing that HashList itself. getChildrenCount, getGroup, getChild and getChildView each call mKeywordList.getValueList(groupPosition). getGroupId and getGroupView each call mKeywordList.getKeyList().get(groupPosition). These six call sites are the adapter's only link between a position and a group, but nothing ties them together. The comment saying that the position indexes the value list directly and must be below getGroupCount sits in getChildrenCount only. It says nothing about the key list, which the other two lookups depend on in the same way.

The awkwardness is small, but it is real. Both lookups depend on one assumption: the key list and the value list stay in the same order, and position n in one matches position n in the other. That is why getGroupView can choose the icon from the key at a position while getChildView reads rows from the value list at that same position. Because the assumption is spread over six expressions, it is easy to miss when reading any single callback. It is also easy to break if one of those expressions is ever changed to use a different access path.

My plan is two small private helpers placed next to clear(). getGroupType(int) returns the key at a position as an int. getGroupChildren(int) returns the keyword rows at that position. The comment about bounds moves into the helpers' Javadoc, where it now covers both lists. getChildrenCount becomes getGroupChildren(groupPosition).size(). getGroup returns getGroupChildren(groupPosition). getChild and getChildView both use getGroupChildren(groupPosition).get(childPosition). getGroupId and getGroupView both use getGroupType(groupPosition).

I thought about having getChildView call getChild and cast the result. I rejected that because getChild returns Object, and a cast would add noise to a method whose keyword lookup currently needs none. A typed helper shared by both methods is cleaner. I also thought about folding the remove, put and notify sequence of the two change methods into one helper. The two methods put their groups differently, though: history is appended, and recommend is inserted at index 0. A shared helper would need a flag or an index argument, and that would read worse than the two short methods do now. The duplication worth removing is in the read path.

Types need some care. getGroupChildren returns List<KeywordWithType>. The existing code already assigns getValueList(...).get(childPosition) to a KeywordWithType and calls size() on the result, so getValueList probably returns a List of the value type, and returning it as List should compile unchanged. getGroupType returns int by unboxing the Integer key. The keys are only ever the two non-null constants, so unboxing cannot fail. In getGroupId the int widens to long, which gives the same value as the current unboxing of the Integer followed by widening to long. getGroupView already unboxes into an int named type and compares it with the Integer constants. That comparison, and the comment explaining it, stay true unchanged.

An example shows the values. Suppose only history is set, with three stored keywords. changeKeywordHistoryData appends the clear entry, so the key list is [1] and the value list holds one list of four rows. Today, getGroupId(0) returns 1, getChildrenCount(0) returns 4, and getChild(0, 3) returns the clear-history item. After the change, those calls return 1, 4 and the same item, because the helpers perform exactly the same lookups. Now suppose recommendations arrive afterwards. They are put at index 0, so the key list becomes [0, 1]. getGroupType(0) gives 0 and getGroupType(1) gives 1, which matches what getKeyList().get(...) gives today.

Nothing changes for callers. Both fragments construct the adapter, call the change methods, read getGroupCount, and cast getChild to KeywordWithType. All of those keep their signatures and results. Out-of-range positions still fail inside HashList in the same way, because the helpers add no checks of their own. The helpers are private, so no name that other code depends on is affected.

A test should fill the adapter with recommendations, history, or both, in either order. It should then check getGroupId, getChildrenCount and getChild at every valid position against the values above. In particular, the last child of the history group should be the TYPE_CLEAR_HISTORY entry, and each group's id should equal its key no matter where the group sits.

@@ -84,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the key of the group at this position, one of the TYPE_KEYWORD constants. The group
+     * position indexes HashList's key list directly, so it must be below getGroupCount.
+     */
+    private int getGroupType(int groupPosition) {
+        return mKeywordList.getKeyList().get(groupPosition);
+    }
+
+    /**
+     * Returns the keyword rows of the group at this position. The group position indexes
+     * HashList's value list directly, so it must be below getGroupCount.
+     */
+    private List<KeywordWithType> getGroupChildren(int groupPosition) {
+        return mKeywordList.getValueList(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mKeywordList.size();
@@ -91,26 +107,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The group position indexes HashList's value list directly, so it must be below
-        // getGroupCount.
-        return mKeywordList.getValueList(groupPosition).size();
+        return getGroupChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mKeywordList.getValueList(groupPosition);
+        return getGroupChildren(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mKeywordList.getValueList(groupPosition).get(childPosition);
+        return getGroupChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group key (0 or 1) serves as the id, so ids stay the same when the other group is
         // added or removed, as hasStableIds promises.
-        return mKeywordList.getKeyList().get(groupPosition);
+        return getGroupType(groupPosition);
     }
 
     @Override
@@ -138,7 +152,7 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // The Integer constants unbox against this int, so the comparisons are by value.
-        int type = mKeywordList.getKeyList().get(groupPosition);
+        int type = getGroupType(groupPosition);
         if (type == TYPE_KEYWORD_RECOMMEND) {
             groupViewHolder.imageIv.setImageResource(R.drawable.search_recommend);
             groupViewHolder.textTv.setText(R.string.search_recommend_desc);
@@ -160,7 +174,7 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        KeywordWithType targetKeyword = mKeywordList.getValueList(groupPosition).get(childPosition);
+        KeywordWithType targetKeyword = getGroupChildren(groupPosition).get(childPosition);
         // The clear-history entry added in changeKeywordHistoryData gets its own text color, and
         // every other keyword uses the common one. Both branches set the color, so a recycled row
         // never keeps the wrong one.
